Once a Parse application id and client key have been stored, nothing can ever remove them. Every later app start reads the pair back and initializes Parse with it, and push handling stays switched on. An app that signs out, or moves away from a Parse project, has no way to forget that project.

The application should be able to forget the stored credentials and switch push handling off at the same time. The next process start should then come up without Parse. Callers also need a way to ask whether a complete stored pair exists.

Today the application class has one way into the credential store and no way out. In onCreate it reads APP_NAME and APP_KEY from the PARSE_CREDENTIALS preferences. If both are present it puts a ParseCredentials into the shared ParseInitializationState, and in either case it then calls initializeParse. setParseCredentials writes the same two keys with apply and updates the shared state. Nothing anywhere removes those keys. Once a pair has been written, every later process start finds it and initializes Parse with it. setPushEnabled only writes a boolean under PARSE_PUSH_ENABLED_KEY, and the push receiver reads that flag on every push. So pushes keep being handled too, unless JavaScript happens to turn the flag off.

The cause is simply a missing operation. The stored pair is meant to be durable configuration, but durable configuration also needs a removal path. I want a public clearParseCredentials that removes both keys from the credential preferences and switches push handling off. I also want a hasStoredCredentials query that answers whether a complete pair is stored. Both belong here because this class owns PREFS_NAME, APP_NAME and APP_KEY as private constants. No other class can clear them without duplicating those names.

Clearing has to be honest about what it cannot do. Parse cannot be un-initialized inside a running process. If initializeParse has already run, the Parse client keeps working with the old pair until the process ends. Clearing only changes what the next start sees. I'll state that in the javadoc and in the header comment so nobody expects it to sign the running client out.

There is one in-process case that needs care. setParseCredentials updates the shared state right away, and its own javadoc says initializeParse must follow before anything is initialized. If someone calls setParseCredentials, then clearParseCredentials, then initializeParse, the shared state still holds the cleared pair. initializeParse would happily initialize Parse with credentials the app just asked to forget. I can't reset the shared state safely, because I don't know whether ParseInitializationState.setParseCredentials accepts null. So I keep a volatile boolean credentialsCleared on the application. clearParseCredentials sets it. setParseCredentials resets it to false, because a fresh pair overrides the earlier clear. initializeParse checks it before the existing branches when Parse is not yet initialized, and only logs "credentials cleared, skipping initialization". If Parse is already initialized, the existing "already initialized" branch still wins, which matches reality. The javadoc that talks about three cases becomes four.

For the push side, clearParseCredentials calls setPushEnabled(false) rather than removing the key. The receiver reads the key with a default of false, so either choice gives the same answer. Reusing setPushEnabled keeps one writer for that flag. Because the receiver reads the flag on every push, this part takes effect immediately, even though Parse itself stays up. An app that has forgotten its project stops acting on that project's pushes straight away.

For the removal I use editor.remove on both keys followed by apply, in the same style as the existing writers. apply writes to disk asynchronously, but Android's SharedPreferences updates its in-memory map right away. A hasStoredCredentials call made immediately after clearing therefore already returns false. The same holds for a read in onCreate later in the process, if anyone calls it again the way the start-up test does.

hasStoredCredentials and onCreate must agree on what counts as a stored pair. So I pull the reading into a private loadStoredCredentials helper. It returns a ParseCredentials only when both strings are non-null and returns null otherwise. onCreate then becomes a null check on that helper's result. The rule that a partial pair is ignored lives in one place, next to the helper's javadoc. I considered keeping the inline reading in onCreate and writing a second copy for the query. But the two copies could drift, for example if one started treating a missing key differently, and then the query would lie about what the next start will do.

This refactor changes one small visible thing. Today, when the preferences hold no pair or only half of one, onCreate logs nothing. The existing "no settings have been found" branch only runs if getSharedPreferences returns null, which in practice it does not. With the helper, a missing or partial pair takes the else branch and logs that message. I think this is the behaviour the message was written for. The found case still logs "found settings " followed by the application id, now taken from credentials.getApplicationId(), and initializeParse is still called unconditionally at the end.

Take an example. Suppose "app1" and "key1" are stored and the app has started, so Parse is initialized. JavaScript then asks to forget the project. Under the present code there is nothing to call. The next start reads "app1"/"key1", logs "found settings app1" and initializes Parse again. Under the new code, clearParseCredentials removes both keys and writes ENABLED=false to the push preferences. hasStoredCredentials now returns false. The current process stays initialized, and the next initializeParse logs "already initialized". On the next start, loadStoredCredentials gets null for both keys. onCreate logs "no settings have been found", and initializeParse logs "credentials not set, skipping initialization". Parse is never initialized.

Second example: a fresh process with nothing stored. The plugin calls setParseCredentials("app2", "key2"), and before initializeParse runs, something calls clearParseCredentials. Previously that sequence couldn't happen. Now the shared state still holds the app2 pair and isParseInitialized is false, but credentialsCleared is true. The following initializeParse logs "credentials cleared, skipping initialization" and leaves the state uninitialized. If setParseCredentials is then called again with "app3"/"key3", the flag resets, the pair is stored, and initializeParse initializes with app3 as before.

Nothing callers rely on changes. The initialize action still calls setParseCredentials then initializeParse with the same outcome. The register action still toggles push with setPushEnabled. The receiver still reads the same preference file and key with the same meaning. The start-up test calling onCreate sees the same initialization, apart from the extra log line in the empty case. The stored format is untouched: same file, same keys, same values. Clearing only deletes keys.

A test should pin down a few things. After setParseCredentials and clearParseCredentials, hasStoredCredentials is false and the push flag reads false. A fresh onCreate after a clear leaves Parse uninitialized. initializeParse called after set-then-clear in one process does not initialize. A set after a clear does initialize. A stored pair missing only the key still reports hasStoredCredentials as false.

@@ -4,6 +4,8 @@
  * once. setParseCredentials stores a new pair both in that shared state and in preferences.
  * initializeParse consults the same state, so Parse is only initialized once credentials exist.
  * setPushEnabled writes the flag that the push receiver checks on every incoming push.
+ * clearParseCredentials removes the stored pair and turns push handling off. Parse itself stays
+ * initialized until the process ends, and the next start comes up without it.
  */
 package com.ixlazo.cordova.parse;
 
@@ -34,24 +36,23 @@
      * The tag is the runtime class name, so a subclass logs under its own name.
      */
     private final String TAG = this.getClass().getSimpleName();
+    /**
+     * Set when the stored pair has been cleared in this process, so initializeParse does not pick
+     * up credentials that are still held in the shared state. A new pair resets it.
+     */
+    private volatile boolean credentialsCleared = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        if (settings != null) {
-            final String applicationId = settings.getString(APP_NAME, null);
-            final String clientKey = settings.getString(APP_KEY, null);
-            // Both id and key must be stored; a partial pair is ignored and initialization is
-            // skipped.
-            if (clientKey != null && applicationId != null) {
-                // A pair loaded here lets initializeParse below proceed without a prior call from
-                // JavaScript.
-                final ParseCredentials credentials = new ParseCredentials(applicationId, clientKey);
-                ParseInitializationState.getInstance().setParseCredentials(credentials);
-                Logger.INSTANCE.log(TAG, "found settings " + applicationId);
-            }
+        // A missing or partial pair gives null and initialization is skipped.
+        final ParseCredentials credentials = loadStoredCredentials();
+        if (credentials != null) {
+            // A pair loaded here lets initializeParse below proceed without a prior call from
+            // JavaScript.
+            ParseInitializationState.getInstance().setParseCredentials(credentials);
+            Logger.INSTANCE.log(TAG, "found settings " + credentials.getApplicationId());
         } else {
             Logger.INSTANCE.log(TAG, "no settings have been found");
         }
@@ -65,12 +66,13 @@
     /**
      * The pair reaches the shared state at once and is written to preferences asynchronously
      * through apply. This call does not initialize Parse itself, so initializeParse must follow
-     * for the new credentials to take effect.
+     * for the new credentials to take effect. A new pair overrides an earlier clear.
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public void setParseCredentials(String applicationId, String clientKey) {
         final ParseCredentials credentials = new ParseCredentials(applicationId, clientKey);
         Logger.INSTANCE.log(TAG, "set values to " + credentials.toString());
+        credentialsCleared = false;
         ParseInitializationState.getInstance().setParseCredentials(credentials);
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
@@ -80,8 +82,9 @@
     }
 
     /**
-     * There are three cases: credentials present and not yet initialized, which initializes;
-     * already initialized, which only logs; and no credentials, which only logs.
+     * There are four cases: credentials cleared in this process and not yet initialized, which
+     * only logs; credentials present and not yet initialized, which initializes; already
+     * initialized, which only logs; and no credentials, which only logs.
      */
     public void initializeParse() {
         final ParseInitializationState state = ParseInitializationState.getInstance();
@@ -89,7 +92,10 @@
 
         final boolean isInitialized = state.isParseInitialized();
 
-        if (credentials != null && !isInitialized) {
+        if (credentialsCleared && !isInitialized) {
+            Logger.INSTANCE.log(TAG, "credentials cleared, skipping initialization");
+
+        } else if (credentials != null && !isInitialized) {
 
             Logger.INSTANCE.log(TAG, "initializing with " + credentials.toString());
             Parse.initialize(this, credentials.getApplicationId(), credentials.getClientKey());
@@ -110,6 +116,30 @@
     }
 
     /**
+     * Removes the stored pair and turns push handling off. Parse cannot be un-initialized, so a
+     * client that is already running keeps its credentials until the process ends; the next start
+     * finds no pair and skips initialization. Push handling stops with the next incoming push.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    public void clearParseCredentials() {
+        credentialsCleared = true;
+        Logger.INSTANCE.log(TAG, "clearing stored credentials");
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(APP_NAME);
+        editor.remove(APP_KEY);
+        editor.apply();
+        setPushEnabled(false);
+    }
+
+    /**
+     * Whether a complete pair is stored, that is, whether the next start would initialize Parse.
+     */
+    public boolean hasStoredCredentials() {
+        return loadStoredCredentials() != null;
+    }
+
+    /**
      * The flag is read on each push by the receiver, so the change applies to the next push
      * without a restart.
      */
@@ -120,4 +150,21 @@
         editor.putBoolean(PARSE_PUSH_ENABLED_KEY, enabled);
         editor.apply();
     }
+
+    /**
+     * Reads the stored pair from private preferences. Both id and key must be stored; a partial
+     * pair counts as no pair.
+     */
+    private ParseCredentials loadStoredCredentials() {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (settings == null) {
+            return null;
+        }
+        final String applicationId = settings.getString(APP_NAME, null);
+        final String clientKey = settings.getString(APP_KEY, null);
+        if (clientKey == null || applicationId == null) {
+            return null;
+        }
+        return new ParseCredentials(applicationId, clientKey);
+    }
 }
